Screens that open a destination through `Navigator` have to take the raw `NavController` from `fragmentNavController()` or `mainNavController()` and call `navigate` on it. When the user taps twice quickly, or a late callback fires after the screen has changed, the second call throws `IllegalArgumentException` and the app crashes.

We want screens to be able to ask `Navigator` to follow generated directions, on either controller, so that a request the current destination cannot serve is ignored and the caller learns whether it went ahead. Custom navigation options should be possible. Existing callers and the existing implementation must keep working as they are.

`Navigator` hands out two controllers, `fragmentNavController()` and `mainNavController()`, and leaves the rest to the caller. Presenters do use them that way: `KycResultPresenter` calls `navigator.mainNavController().navigate(KycFormFragmentDirections.actionKycFormFragmentToMainFragment())`, and `SignalDetailsPagerPresenter` calls `navigate` on the fragment controller. Neither accessor offers any protection, because each simply returns a `NavController`.

The weakness comes from how `NavController.navigate` resolves directions. It looks for the action id on the current destination and then on the graphs around it. If the id is not found there and is not a destination id either, it throws `IllegalArgumentException`. An action declared on one screen therefore stops being valid as soon as that screen is no longer current, which is the situation after the first tap of a double tap, or when a network response arrives after the user has moved on.

Take the KYC directions as an example, with the form as the current destination of the main controller. Today the first `navigate` call moves to the main fragment. A second call with the same directions then looks for the action on the main fragment, where it is probably not declared, and throws. With the new `navigateFromMain`, the first call finds the action, navigates and returns true. The second call finds no action, leaves the back stack alone and returns false.

I want the check to live here and not in each presenter, because the lookup is easy to get subtly wrong. Comparing the current destination's id with an expected one would also need every caller to know where it is, and it would reject global actions called from other screens. Asking `currentDestination?.getAction(directions.actionId)` is closer to the controller's own rule, since `getAction` also searches the parent graphs. Catching `IllegalArgumentException` would be shorter, but it would also hide real mistakes, such as a missing argument or an action whose target is absent from the graph. Those should still fail loudly.

The new members have to carry bodies in the interface. An abstract function would force `NavigatorImpl` to change at the same time, while a default body can be built entirely from the two accessors that every implementation already provides. Both functions share one private extension on `NavController`, so the fragment and main variants cannot drift apart. I use two named functions and not a flag, because the interface already separates the two controllers by name and a call such as `navigateFromMain(directions)` reads clearly.

The optional `navOptions` parameter defaults to null, and null makes the controller use the options declared on the action, exactly as a plain `navigate(directions)` does. This matters for one limit of the check: a global action is still available after the first tap, so a double tap on it can open the screen twice. A caller that cares can pass options with `launchSingleTop`. I do not impose that, because opening the same kind of screen twice is sometimes intended, for instance going from one user profile to another.

If the back stack is empty there is no current destination, and the result is false. A true result means that the action was found and the request was passed to the controller. The accessors themselves are still called first, so if an implementation throws when its fragment is detached, that exception still reaches the caller. I leave that behaviour alone because it belongs to the implementation. The raw accessors keep their signatures, so existing calls compile and behave as before, and screens can move over one at a time.

A test should use a small graph with two destinations and an action declared only on the first. It should check that the first call returns true and moves, and that the second returns false with the destination unchanged and no exception. Further cases should cover a global action called from the second destination, an action whose target is missing, which must still throw, and each function reaching its own controller. Presenter tests that mock `Navigator` should remember that a mock does not normally run the default bodies, so they should verify the call on `Navigator` itself.

@@ -5,6 +5,9 @@
  * social, symbol and wallet screens. Many entries are aliases whose extra parameters NavigatorImpl
  * ignores, so callers with different signatures reach the same screen. logOut starts the logout
  * itself, while logOutObservable returns a stream that does nothing until the caller subscribes.
+ * navigateFromFragment and navigateFromMain follow directions on the two controllers and ignore a
+ * request the current destination cannot serve; their bodies are here, so implementations need not
+ * provide them.
  */
 package com.seldavel.presenter.common.navigation
 
@@ -14,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.seldavel.data.models.base.NullableWrapper
 import com.seldavel.data.models.entity.UserProfileInfoEntity
 import com.seldavel.data.models.entity.newsfeed.HashTagEntity
@@ -22,6 +27,19 @@
 interface Navigator {
     fun fragmentNavController(): NavController
     fun mainNavController(): NavController
+    /**
+     * Follows the directions on the fragment's own controller, but only while the current
+     * destination, or a graph around it, declares the action. Otherwise nothing happens and the
+     * result is false, as when a second tap arrives after the screen has already changed.
+     * Null options mean that those declared on the action are used.
+     */
+    fun navigateFromFragment(directions: NavDirections, navOptions: NavOptions? = null): Boolean =
+        fragmentNavController().navigateIfDeclared(directions, navOptions)
+    /**
+     * Same as navigateFromFragment, but on the activity's main controller.
+     */
+    fun navigateFromMain(directions: NavDirections, navOptions: NavOptions? = null): Boolean =
+        mainNavController().navigateIfDeclared(directions, navOptions)
     fun logOut()
     fun popBackStack()
     /**
@@ -81,3 +99,20 @@
      */
     fun navigateToWalletTransferScreen(wallet: NullableWrapper<out Parcelable>)
 }
+
+/**
+ * NavController.navigate throws IllegalArgumentException when the action cannot be found from the
+ * current destination, so the action is looked up first. getAction also searches the parent graphs,
+ * which keeps global actions working. With an empty back stack there is no current destination and
+ * the result is false. Other errors, such as an action with an unknown target, are still thrown.
+ */
+private fun NavController.navigateIfDeclared(
+    directions: NavDirections,
+    navOptions: NavOptions?
+): Boolean {
+    if (currentDestination?.getAction(directions.actionId) == null) {
+        return false
+    }
+    navigate(directions, navOptions)
+    return true
+}
